The splash screen tests check the agree path and the cancel path once each, but leave several parts of the promised behaviour unchecked. Nothing confirms that agreeing actually stores the agreement flag. Nothing confirms that a remembered launch still waits the full three seconds rather than jumping straight to the home page. Nothing confirms that a cancelled launch asks again next time, or that an unanswered dialog keeps the splash waiting. Each of these could regress unnoticed. The suite should pin down all four, without weakening any existing check.

The agree test opens the splash with a launcher intent and clicks the agree button in the privacy dialog. It checks that nothing has started at 2900 ms and that MainActivity has started by 3100 ms. It then opens the home page and launches the splash a second time. On that second launch it only checks that no new dialog appears and that MainActivity has started after a single idle of 3100 ms. The cancel test clicks cancel, idles 5000 ms, and checks that the splash is finishing, that nothing started, and that "isAgree" reads false.

Several promises in the header comment are only checked indirectly. The agreement is said to be remembered, yet "isAgree" is never read after agreeing. The test infers it from the missing dialog on the second launch. A broken implementation could pass that way, for example by keeping the decision in a static field instead of preferences. The second launch idles 3100 ms in one step, so a splash that skipped the delay once agreement is known would pass just as well. On the cancel side, the test shows that "isAgree" stays false but never shows the consequence, which is that the user is asked again. No test covers a user who simply leaves the dialog open. There the splash must neither time out into the home page nor finish by itself.

I want the suite to cover these without changing what it already asserts. In the agree test I read "isAgree" right after the 3100 ms mark, next to the isFinishing check. I read it there rather than at the moment of the click because I do not want to tie the test to when the flag is written, only to the fact that it is written before the home page opens. For the second launch I split the idle the same way the first part does. At 2900 ms getNextStartedActivity must be null, and 200 ms later it must name MainActivity. With the current single idle(3100), a splash that starts MainActivity at 0 ms on the remembered path passes. With the split idle, that same splash fails at the 2900 ms assertNull.

The check "the started intent names MainActivity" now appears in three or four places. The existing one-liner also dereferences the result of getNextStartedActivity directly. If nothing was started, that produces a NullPointerException instead of a clear assertion failure. I put the check into a small helper. It takes the splash, asserts the next started intent is not null, asserts its component class name, and returns the intent. The agree test still needs that intent to build MainActivity. The helper needs assertNotNull, so I add that static import next to the other Assert imports. The first assertion in the agree test becomes a call to this helper, and nothing it verified is dropped.

I add two new tests. The first cancels on one launch, idles 5000 ms, and records how many dialogs have been shown. It then launches again and expects exactly one more shown dialog, a showing PrivacyDialog. It agrees in that dialog, idles 3100 ms, and expects MainActivity to be started from the second splash, with "isAgree" now true. It also checks that the cancelled first splash still has no started activity. The cancel path must not be revived by a later agree, for instance through a shared handler callback. The counting follows the pattern the agree test already uses for the dialog count, only inverted. There the count must stay equal. Here it must grow by one.

The second new test launches, grabs the latest dialog, and idles 10000 ms without touching any button. That is far past the three-second delay, so any timer started at create time would already have fired. I expect the dialog still showing, the splash not finishing, no started activity, and "isAgree" still false. This is the case the other tests cannot reach, because each of them presses a button first.

I considered a test that destroys the splash during the three-second wait and expects no MainActivity. Nothing in this file tells me whether the splash cancels its pending start on destroy. That test would assert a behaviour the header comment does not promise, so I leave it out. I also avoid asserting that the dialog is dismissed after a click. Whether the dialog is dismissed or just left behind a finishing activity is an implementation detail not described here.

Robolectric gives each test a fresh application, with preferences and the ShadowDialog list reset. The new tests can therefore assume "isAgree" starts false and count dialogs relative to their own launches. The header comment has to change too. It should say that the remembered launch still waits three seconds, that a cancelled launch asks again, and that the splash waits indefinitely without an answer. Otherwise it would describe less than the tests check.

After this, the suite pins the delay on both the first and the remembered launch. It also pins that the flag is actually stored on agree, that cancelling really means "ask again", and that the dialog is the only way forward.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the splash screen opened from the launcher, with time moved forward by
  * idling the paused main looper. Agreeing in the privacy dialog starts MainActivity only after
- * about three seconds, and the agreement is remembered, so a later launch shows no dialog.
- * Cancelling finishes the splash, starts nothing and leaves "isAgree" false.
+ * about three seconds, and the agreement is remembered, so a later launch shows no dialog but
+ * still waits the same three seconds. Cancelling finishes the splash, starts nothing and leaves
+ * "isAgree" false, so the next launch asks again. Without an answer the splash simply waits.
  */
 package apc.clean.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the splash has started MainActivity and returns that intent.
+     */
+    private static Intent assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void agreeOpensHomePageAfterThreeSecondsAndIsRemembered() {
         SplashActivity splash = launch();
@@ -57,9 +69,9 @@
         idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMain(splash);
         assertTrue(splash.isFinishing());
+        assertTrue(SpUtils.getBoolean(splash, "isAgree"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(100);
@@ -70,8 +82,11 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         SplashActivity second = launch();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        idle(3100);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The remembered path skips only the dialog, not the delay.
+        idle(2900);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idle(200);
+        assertStartedMain(second);
     }
 
     @Test
@@ -84,4 +99,36 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SpUtils.getBoolean(splash, "isAgree"));
     }
+
+    @Test
+    public void cancelledLaunchAsksAgainNextTime() {
+        SplashActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        idle(5000);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Nothing was stored, so the second launch must show a fresh privacy dialog.
+        SplashActivity second = launch();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_agree).performClick();
+        idle(3100);
+        assertStartedMain(second);
+        assertTrue(SpUtils.getBoolean(second, "isAgree"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredDialogKeepsSplashWaiting() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Far past the three-second delay, yet nothing may happen without an answer.
+        idle(10000);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SpUtils.getBoolean(splash, "isAgree"));
+    }
 }
